The two MediaStore readers in this class, the day-grouped getPhotoList and the flat getphotos, repeat the same query, the same column reading, the same size fallback and filtering, and the same sign numbering almost line for line. Every fix or rule change has to be made twice, and the copies can quietly drift apart. The rules for which photos are accepted, in what order and how they are numbered should live in one place. Both public methods must keep returning exactly what they return today, including the grouping by day, sign values, and the reuse of their static result lists.

Today getPhotoList and getphotos each build the same projection, pick the sort order the same way depending on the SDK level, open a cursor, and loop over it. Inside the loop they read SIZE, DATA and DATE_ADDED, fall back to FileSizeUtil when SIZE is null or "0", drop photos whose size is "0", and fill in time, thumb path, file path, file name and a running sign. getPhotoList also compares the day string of each accepted photo against a reference day and closes a PhotoGroup whenever the day changes. Apart from that grouping, the two loops do the same work. Even the inner "size is not null and not 0" test appears in both, placed inside the outer "size is not 0" test.

The cost is maintenance. If the size rule changes, or another column is needed, the change has to go into both loops, and one copy already carries comments the other lacks. Nothing in the code forces the two to stay alike. I want a single private reader that owns the query and the per-row rules and returns the accepted photos in a fresh list, with the two public methods built on top of it.

The most natural base for that reader is the body of getphotos, since it already is the flat version. I turn it into a private readPhotos that collects into a local result list rather than the static photos list, and make getphotos itself clear photos, add everything readPhotos returns, and return photos. The list object handed out stays the same static instance as before, and it is still cleared at the start of every call, so callers holding an older reference see the same effect as today.

getPhotoList is harder because its grouping needs each photo's DATE_ADDED value, and the only accessor on Photo this class already uses for dates is getDate, which feeds the group title. I do not want to assume what getDate formats or that a getTime getter exists, because the grouping must keep comparing the exact strings the private getDate(long) produces from the raw seconds value. So readPhotos takes an optional ArrayList<Long>. When the list is not null, readPhotos appends each accepted photo's time to it at the same index as the photo. getphotos passes null, and getPhotoList passes a fresh list. This keeps the grouping in getPhotoList, where it belongs, and keeps the reader free of any knowledge of groups.

I considered two alternatives. One has readPhotos return a small holder of photo plus time. That forces getphotos to unpack it, for no gain. The other moves the grouping into the reader behind a flag. That would put the PhotoGroup logic back in the loop I am trying to simplify. The parallel list is the least code and leaves each public method readable on its own.

The grouping loop in getPhotoList then walks the photos by index and keeps the existing conditions word for word. An empty run takes the current time as its reference. A non-empty run whose reference day string differs from the current one is closed into a PhotoGroup titled by its first photo's getDate, and a new run starts at the current time. After the loop, a non-empty last run is added. The initial reference day used to be read from the first cursor row. It now starts at 0, but it was always overwritten by the empty-run check before any comparison, so it never mattered.

The sign values stay the same for both methods. In the old getPhotoList, sign was incremented for every photo that passed the size filter, across all groups, in cursor order. That is exactly what readPhotos does, because it is the same counter in the same loop. So a photo's sign in getPhotoList equals its index in the flat list, just as in getphotos. The comment on setSign now says both things, since the old wording only described the flat list.

Take three rows, newest first. A was added on the 5th with SIZE "100". B was added on the 5th with SIZE "0" and a file that FileSizeUtil reports as 0. C was added on the 4th with SIZE "200". Under the present code, getphotos returns [A with sign 0, C with sign 1], and getPhotoList returns two groups, [A] and [C], with the same signs, because B is dropped before the day comparison. Under the new code, readPhotos returns [A, C] with signs 0 and 1 and times for the 5th and 4th. getphotos copies that list, and getPhotoList splits it at the day change into [A] and [C]. If C had also been added on the 5th, both versions would give a single group [A, C].

Inside the reader I make two small changes that follow from having one loop. The SIZE column index is looked up once with getColumnIndexOrThrow, next to the other indices, rather than on every row. It is still looked up only after the first moveToNext succeeds, so a missing column throws at the same point as before. The inner null-and-"0" check is redundant. It is reached only when the outer check has already called equals on the size, so the size cannot be null or "0" there, and the photo is simply added. The outer check stays exactly as it is, so a size left unset by a failed fallback behaves as it does now.

The comments that lived only in getPhotoList still describe real behaviour: the SDK-dependent sort order, the empty-cursor path, the two DATA indices naming the same column, and the size fallback. I move them onto the corresponding lines in readPhotos so they are not lost. The file header now says that both public methods share one reader and differ only in grouping. The projection itself, with DATA listed twice, stays as it is, because changing what is queried is not part of this work.

One difference shows up only on failure. The old getPhotoList filled photoGroupList while the cursor was still open, so an exception halfway through left earlier groups in the static list. Now the groups are built only after readPhotos has finished. An exception inside the reader leaves the cleared list empty, and it leaves the static photos list empty too, since addAll never runs. Normal results do not change. The cursor is still closed on the same paths as before.

Both static lists keep their roles. photoGroupList is touched only by getPhotoList, and photos is filled only by getphotos, so the field comments stay accurate. readPhotos touches neither. getPhotoList no longer has a cursor of its own, so the query and cursor handling exist once in the file. The imports are all still used.

A test should use a fake content provider with rows like the example above. It should check that getphotos and the flattened groups of getPhotoList contain the same photos in the same order, with signs 0, 1 and so on. It should check that a SIZE of "0" with a zero-length file is excluded and that a null SIZE falls back to the file size. It should cover groups splitting at a day boundary in the default time zone, titles taken from each group's first photo, and an empty cursor giving empty lists. Finally, it should confirm that calling each method twice returns the same list object, refilled rather than appended to.

@@ -1,10 +1,10 @@
 /*
  * Reads external image metadata from MediaStore synchronously, newest first, in two shapes.
  * getPhotoList returns photos grouped into runs of the same calendar day, and getphotos returns a
- * flat list. Both issue the same query, read the same columns and apply the same size rules: a
+ * flat list. Both go through readPhotos, which owns the query, the columns and the size rules: a
  * null or "0" SIZE falls back to the file's size on disk, and photos whose size stays "0" are left
- * out. Each method clears and refills its own static list and returns that same object, so a list
- * returned earlier is emptied by the next call.
+ * out. Each public method clears and refills its own static list and returns that same object, so
+ * a list returned earlier is emptied by the next call.
  */
 package com.telrivo.zkyp.utils.checklocal;
 
@@ -41,6 +41,66 @@
             photoGroupList.clear();
         }
 
+        // The photos come from the same reading as getphotos; addedTimes holds their DATE_ADDED
+        // values at matching indexes, so the grouping below compares the same days as the rows.
+        ArrayList<Long> addedTimes = new ArrayList<Long>();
+        ArrayList<Photo> allPhotos = readPhotos(context, addedTimes);
+
+        // The reference day of the run being built; it is reset from the run's first photo.
+        long date = 0;
+        //通过日期，把相同天数的分别保存
+        ArrayList<Photo> photo_list = new ArrayList<Photo>();
+        for (int i = 0; i < allPhotos.size(); i++) {
+            Photo photo = allPhotos.get(i);
+            long time = addedTimes.get(i);
+            // An empty run takes the current photo's day as its reference.
+            if (photo_list.size()==0) {
+                date = time;
+            }
+            // With newest-first photos, a change in the day string ends the current group:
+            // photos from the 5th, 5th and 4th of a month give groups [5th, 5th] and [4th].
+            if (photo_list.size()>0 && !getDate(date).equals(getDate(time))) {
+                PhotoGroup photoGroup = new PhotoGroup();
+                photoGroup.setTitle(photo_list.get(0).getDate());
+                photoGroup.setPhotoArrayList(photo_list);
+                photoGroupList.add(photoGroup);
+
+                photo_list = new ArrayList<Photo>();
+                date = time;
+            }
+            photo_list.add(photo);
+        }
+        // Adds the final day, which no later day change would close.
+        if(photo_list.size()>0){
+            PhotoGroup photoGroup = new PhotoGroup();
+            photoGroup.setTitle(photo_list.get(0).getDate());
+            photoGroup.setPhotoArrayList(photo_list);
+            photoGroupList.add(photoGroup);
+        }
+        return photoGroupList;
+    }
+
+    /**
+     * Keeps each photo accepted by readPhotos in one flat list, in newest-first cursor order,
+     * without date grouping.
+     */
+    public static ArrayList<Photo> getphotos(Context context) {
+        if(photos !=null &&photos.size()>0){
+            //不为空就清空数据
+            photos.clear();
+        }
+        photos.addAll(readPhotos(context, null));
+        return photos;
+    }
+
+    /**
+     * Runs the MediaStore query shared by getPhotoList and getphotos and returns the accepted
+     * photos in a new list, newest first, with the size rules applied and sign numbered from 0.
+     * When addedTimes is not null it receives each accepted photo's DATE_ADDED at the same index,
+     * which getPhotoList needs to split the photos by day. Neither static list is touched here.
+     */
+    private static ArrayList<Photo> readPhotos(Context context, ArrayList<Long> addedTimes) {
+        ArrayList<Photo> result = new ArrayList<Photo>();
 
         Cursor cursor;
         String[] thumbColumns = new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED,MediaStore.Images.ImageColumns.SIZE,MediaStore.Images.Media.DATA };
@@ -63,16 +123,12 @@
                 int indexThumb = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                 int indexTime = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
                 int indexPath = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                int indexSize = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.SIZE);
 
-                // The starting reference day; it is reset from the first accepted photo anyway.
-                long date = cursor.getLong(indexTime);
-                //通过日期，把相同天数的分别保存
-                ArrayList<Photo> photo_list = new ArrayList<Photo>();
                 //为每个图片进行标记  获取大小数字
                 int sign=0;
                 do {
-                    String size = cursor.getString(cursor
-                            .getColumnIndexOrThrow(MediaStore.Images.ImageColumns.SIZE));
+                    String size = cursor.getString(indexSize);
                     String uri = cursor.getString(indexThumb);
                     long time = cursor.getLong(indexTime);
                     String pathName = cursor.getString(indexPath);
@@ -91,126 +147,28 @@
                     }
                     //进行过滤 当文件大小为0 时 不添加进集合
                     if(!photo.getSize().equals("0")){
-                        // An empty run takes the current photo's day as its reference.
-                        if (photo_list.size()==0) {
-                            date = time;
-                        }
-                        // With newest-first rows, a change in the day string ends the current
-                        // group: photos from the 5th, 5th and 4th of a month give groups [5th,
-                        // 5th] and [4th].
-                        if (photo_list.size()>0 && !getDate(date).equals(getDate(time))) {
-                            PhotoGroup photoGroup = new PhotoGroup();
-                            photoGroup.setTitle(photo_list.get(0).getDate());
-                            photoGroup.setPhotoArrayList(photo_list);
-                            photoGroupList.add(photoGroup);
-
-
-                            photo_list = new ArrayList<Photo>();
-                            date = time;
-                        }
-
                         File file = new File(pathName);
                         photo.setTime(time);
                         photo.setThumbPath(uri);
                         photo.setFilePath(pathName);
                         photo.setFileName(file.getName());
-                        // sign numbers accepted photos in cursor order across all groups.
+                        // sign restarts at 0 on each read and numbers accepted photos in cursor
+                        // order, so it matches the photo's index in getphotos and runs on across
+                        // the groups of getPhotoList.
                         photo.setSign(sign++);
-                        //进行过滤 当文件大小为0 时 不添加进集合
-                        if(photo.getSize()!=null&& !photo.getSize().equals("0")){
-                            photo_list.add(photo);
+                        result.add(photo);
+                        if(addedTimes!=null){
+                            addedTimes.add(time);
                         }
-
-                    }
-
-                } while (cursor.moveToNext());
-                // Adds the final day, which no later day change would close.
-                if(photo_list.size()>0){
-                    PhotoGroup photoGroup = new PhotoGroup();
-                    photoGroup.setTitle(photo_list.get(0).getDate());
-                    photoGroup.setPhotoArrayList(photo_list);
-                    photoGroupList.add(photoGroup);
-                }
-            }
-            // Reached for both empty and non-empty results whenever the query returned a cursor.
-            cursor.close();
-        }
-        return photoGroupList;
-    }
-
-    /**
-     * Runs the same query as getPhotoList and keeps each accepted photo in one flat list, in
-     * newest-first cursor order, without date grouping.
-     */
-    public static ArrayList<Photo> getphotos(Context context) {
-        if(photos !=null &&photos.size()>0){
-            //不为空就清空数据
-            photos.clear();
-        }
-
-
-        Cursor cursor;
-        String[] thumbColumns = new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED,MediaStore.Images.ImageColumns.SIZE,MediaStore.Images.Media.DATA };
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Bundle queryArgs = new Bundle();
-            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, MediaStore.Images.Media.DATE_ADDED + " COLLATE LOCALIZED desc");
-
-            cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, thumbColumns, queryArgs,null);
-        } else {
-            cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, thumbColumns, null, null,MediaStore.Images.Media.DATE_ADDED + " COLLATE LOCALIZED desc");
-        }
-        if (cursor != null) {
-            if (cursor.moveToNext()) {
-                int indexThumb = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                int indexTime = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
-                int indexPath = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-
-                //为每个图片进行标记  获取大小数字
-                int sign=0;
-                do {
-                    String size = cursor.getString(cursor
-                            .getColumnIndexOrThrow(MediaStore.Images.ImageColumns.SIZE));
-                    String uri = cursor.getString(indexThumb);
-                    long time = cursor.getLong(indexTime);
-                    String pathName = cursor.getString(indexPath);
-                    Photo photo = new Photo();
-                    if(size==null||size.equals("0")){
-                        try {
-                            photo.setSize(String.valueOf(FileSizeUtil.getFileSize(new File(pathName))));
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            LogUili.getInstance().e("获取文件大小,获取失败!");
-                        }
-                    }else{
-                        photo.setSize(size);
-                    }
-                    //进行过滤 当文件大小为0 时 不添加进集合
-                    if(!photo.getSize().equals("0")){
-
-
-                        File file = new File(pathName);
-                        photo.setTime(time);
-                        photo.setThumbPath(uri);
-                        photo.setFilePath(pathName);
-                        photo.setFileName(file.getName());
-                        // sign restarts at 0 on each call and matches the photo's index in the
-                        // returned list.
-                        photo.setSign(sign++);
-
-                        //进行过滤 当文件大小为0 时 不添加进集合
-                        if(photo.getSize()!=null&& !photo.getSize().equals("0")){
-                            photos.add(photo);
-                        }
-
-
                     }
 
                 } while (cursor.moveToNext());
 
             }
+            // Reached for both empty and non-empty results whenever the query returned a cursor.
             cursor.close();
         }
-        return photos;
+        return result;
     }
 
 
